Channel requests take the session token, and for the user's own blog the profile id, at the moment a repository method is called. If a screen keeps the returned Observable and subscribes again, through a retry or a reload after signing in, it sends the old values. Each subscription should use the token and profile id stored at that time, across all channel calls. Signatures, threads for requests and results, and the guest answer for the own channel should stay as they are. A failure while preparing a request should reach the subscriber's error handler instead of being thrown from the method.

Every method that talks to the server has the same shape: it calls a channelApi function with prefs.getToken() as the last argument, then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Kotlin evaluates the arguments before the call, so the token is a fixed String by the time the Observable exists. The Observable can be subscribed to several times, but the token inside it cannot change. That mismatch is the cause of the problem.

Take channel(7) with token "A" stored. The present code calls channelApi.channel(7, "A") and returns an Observable built around those two values. If the stored token becomes "B" and the same Observable is subscribed to again, the request still carries "A", because prefs is never asked a second time. With the new code the first subscription calls channelApi.channel(7, "A") and the second calls channelApi.channel(7, "B"). The channel id stays 7 in both, which is right, since the caller chose it.

getOwnChannel has more at stake, because it reads both prefs.getProfileId() and prefs.getToken(). Suppose profile 5 with token "A" is stored when the method is called, and profile 8 with token "B" is stored when the result is subscribed to again. Today the second subscription asks for the blog of profile 5 with token "A". The two values are consistent with each other, but they belong to the previous session. Both reads therefore have to move to subscription time together. Moving only the token would pair profile 5 with token "B".

RxJava already has the right tool in Observable.defer, which runs its block once for each subscriber. I put it in one private function, request, which takes a lambda that makes the API call and also applies the two schedulers. Writing defer out in each method would work too, but the scheduler pair is already repeated in every method, and a third repeated step would be easy to forget in the next endpoint. Passing the token into the lambda as a parameter would be slightly shorter, but getOwnChannel needs the profile id as well, so I prefer that each lambda reads what it needs from prefs.

The position of subscribeOn relative to defer matters. If I wrapped defer from the outside with subscribeOn(Schedulers.io()), prefs would be read on an IO thread some time after subscribe() returns. A caller that starts unsubscribe and then immediately clears the session could then send an empty token, which cannot happen today. I therefore apply subscribeOn inside the deferred block, to the Observable that channelApi returns. The block itself runs on the subscribing thread, before subscribe() returns. For code that calls a method and subscribes straight away, as ChannelsPresenter does with subscribe and unsubscribe, the token is read at practically the same moment as before.

The guest branch of getOwnChannel stays as it is. It returns Observable.just(ChannelResponse()) without schedulers and needs neither the token nor the profile id, so there is nothing to defer. The isAuthorized argument is still evaluated by the caller. A guest who signs in later must call getOwnChannel again with true, because subscribing again to the guest Observable repeats the empty answer. I state this in the method's comment, since the rest of the method now follows the stored session and a reader could expect the flag to do so as well.

One difference is visible to callers apart from the fresh values. Today an exception from prefs.getToken(), or from a field that is not injected yet, leaves the repository method directly. Inside defer it becomes an onError signal, and observeOn delivers it on the main thread like any other failure. I think that is the better contract, because presenters have one place to handle errors. The header comment must follow: injection now has to be done before the first subscription, and the token is read at that point.

Calling a method without subscribing no longer invokes channelApi at all, where today it invokes the interface function and discards the result. Subscribing twice to createBlog or manageBlock still asks for the operation twice, so this is no protection against repeated actions. For manageBlock, the argument order, the nullable reason and expireDate, and the trailing token are all unchanged.

The request function expects its lambda to return an Observable. The declared return type of getOwnChannel shows that channelByProfile does so. The other endpoints of ChannelApi are probably declared the same way, and the compiler will confirm it. The type parameter carries each response type through, so callers keep the element type they have now.

A test should use a fake ChannelApi that records its arguments, with the RxJava and Android schedulers replaced by immediate ones. It should subscribe twice to one channel(7) result with the stored token changed in between, and expect "A" and then "B". A similar case for getOwnChannel(true) should check that the profile id and the token change together. Two more are worth having: getOwnChannel(false) never touches the API, and an exception from prefs arrives in onError rather than from the method call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the channel endpoints: each call passes the stored session token, subscribes on the RxJava
- * IO scheduler and observes on the Android main thread. The API and prefs are field-injected, so
- * injection must be done before any call.
+ * Wraps the channel endpoints. Each request reads the stored session token when it is subscribed to,
+ * so subscribing again to the same Observable sends the token stored at that time. Requests run on
+ * the RxJava IO scheduler and are observed on the Android main thread. The API and prefs are
+ * field-injected, so injection must be done before the first subscription.
  */
 package com.oblelio.anixart.repository
 
@@ -21,49 +22,48 @@
     @Inject
     lateinit var prefs: Prefs
 
-    fun channel(channelId: Long) =
-        channelApi.channel(channelId, prefs.getToken())
-            .subscribeOn(Schedulers.io())
+    /**
+     * Runs call once per subscription, on the subscribing thread, so that whatever it reads from
+     * prefs is current. Only the request itself moves to the IO scheduler. An exception thrown by
+     * call reaches the subscriber through onError.
+     */
+    private fun <T> request(call: () -> Observable<T>): Observable<T> =
+        Observable.defer { call().subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** The signed-in profile's own blog; a guest has none, so an empty answer comes back. */
+    fun channel(channelId: Long) =
+        request { channelApi.channel(channelId, prefs.getToken()) }
+
+    /**
+     * The signed-in profile's own blog; a guest has none, so an empty answer comes back.
+     * The profile id and the token are read together on each subscription, but isAuthorized is
+     * fixed by the call: after signing in, a guest has to call this again.
+     */
     fun getOwnChannel(isAuthorized: Boolean): Observable<ChannelResponse> =
         if (!isAuthorized) Observable.just(ChannelResponse())
-        else channelApi.channelByProfile(prefs.getProfileId(), prefs.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        else request { channelApi.channelByProfile(prefs.getProfileId(), prefs.getToken()) }
 
     /**
      * Calls the same endpoint that getOwnChannel uses, but for any profile id and without its
      * guest check.
      */
     fun channelByProfile(profileId: Long) =
-        channelApi.channelByProfile(profileId, prefs.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { channelApi.channelByProfile(profileId, prefs.getToken()) }
 
     /**
      * Sends only the session token, with no channel or profile id.
      */
     fun createBlog() =
-        channelApi.blogCreate(prefs.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { channelApi.blogCreate(prefs.getToken()) }
 
     fun subscribe(channelId: Long) =
-        channelApi.subscribe(channelId, prefs.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { channelApi.subscribe(channelId, prefs.getToken()) }
 
     fun unsubscribe(channelId: Long) =
-        channelApi.unsubscribe(channelId, prefs.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { channelApi.unsubscribe(channelId, prefs.getToken()) }
 
     fun unmute(channelId: Long) =
-        channelApi.unmute(channelId, prefs.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { channelApi.unmute(channelId, prefs.getToken()) }
 
     /**
      * Every argument goes to blockManage in the same order, followed by the token. reason and
@@ -77,15 +77,13 @@
         expireDate: Long?,
         isReasonShowingEnabled: Boolean,
         isPermBlocked: Boolean
-    ) = channelApi.blockManage(channelId, profileId, blocked, reason, expireDate, isReasonShowingEnabled, isPermBlocked, prefs.getToken())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ) = request {
+        channelApi.blockManage(channelId, profileId, blocked, reason, expireDate, isReasonShowingEnabled, isPermBlocked, prefs.getToken())
+    }
 
     /**
      * Reads the block for one profile in one channel. Both ids come first, then the token.
      */
     fun getBlock(channelId: Long, profileId: Long) =
-        channelApi.block(channelId, profileId, prefs.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { channelApi.block(channelId, profileId, prefs.getToken()) }
 }
